The label screen can only reach its label content through a tap on the labeltv view. Another screen that wants to take the user straight to that content has to open the label screen and then rely on the user tapping. Callers need a supported way to launch the screen so that it opens the label content on its own once its views are bound. If the screen is already running and gets a new launch with the same request, it should open the content too. Plain launches must behave exactly as today. Rotation or restore must not reopen the content, and neither should later rebinding of the layout.

Today the generated subclass does one job. It sets the center_label layout, binds the counters, the three grids and the top bar, and wires the optional labeltv view to `openLabelContent()`. Then it calls `initView()`. That click listener is the only path in this class to `openLabelContent()`. The person-center fragment launches the screen by class, probably through a plain `new Intent(..., LabelActivity_.class)`. It has no way to say "show me the content directly", so a caller that wants the content has to land the user on the overview first.

The request should travel on the launch intent as a boolean extra. That is the normal way for an Android activity to take a launch option, and the activity can read it with `getIntent().getBooleanExtra(...)` without touching the parent class. I also want a small static helper that builds the plain intent and the content-opening intent. Callers then don't have to spell the extra key themselves. The existing fragment call that passes `LabelActivity_.class` keeps compiling and keeps getting the same behaviour, because the extra defaults to false.

The timing is the tricky part. `openLabelContent()` must not run before the views exist. The file comments explain that binding happens when `setContentView(R.layout.center_label)` notifies the private injector, which calls `onViewChanged`. So the natural place to act is the end of `onViewChanged`, right after `initView()`. There the fields are assigned and the screen has started its load. Calling it from `onCreate` after `setContentView` would also work for the first launch. But `onViewChanged` is the single point every binding passes through, so a guard there covers everything.

That same property creates the main edge case. The comment on `setContentView(int)` says every call re-runs `onViewChanged` and `initView`. The two other `setContentView` overloads notify the injector the same way. If the content opened on every binding, a later `setContentView` would reopen it. So I keep a `pendingOpenContent` flag. It is computed once in `onCreate`, and `onViewChanged` clears it before calling `openLabelContent()`. The first binding consumes the request and later ones only rebind views.

The flag has to be set before anything can trigger a binding, so I compute it at the very top of `onCreate`, before the notifier swap. `getIntent()` is already valid there, because the intent is attached before `onCreate`. The flag also depends on `savedInstanceState == null`. After rotation or process restore the activity is recreated with the same intent. Without that check, every rotation would throw the user back into the label content, though the request was already handled by the first instance. A restored activity with a null bundle is a fresh launch, so honouring the request there is right.

A running instance raises one more case. If the activity is declared singleTop, or launched with flags that deliver to the existing instance, the new intent arrives through `onNewIntent` and `onCreate` does not run again. I override `onNewIntent` to call `setIntent(intent)` so `getIntent()` reflects the latest launch. If the extra is set there, I call `openLabelContent()` immediately, since the views were bound during the original `onCreate`. This override has to stay `protected` to match `Activity`. The parent probably does not widen it, but that is worth checking.

I also considered adding a second click target, such as the counters, or a second layout. Neither lets another screen ask for the content programmatically, which is what is missing. An intent extra is also the only option that survives the round trip through the system. I am not changing the labeltv listener, the notifier swap or any of the bindings.

Two examples. A caller launches with the plain intent: under the present lines, `onCreate` binds, `initView()` runs, and the overview shows. With the new lines `pendingOpenContent` is false, so the result is the same and `openLabelContent()` is never called. A caller launches with the content-opening intent and a null bundle: today the extra would be ignored and the overview shows. With the new lines the flag is true, the first `onViewChanged` runs `initView()`, clears the flag and calls `openLabelContent()` once. Rotating afterwards recreates the activity with a non-null bundle, so the flag stays false and only the overview is rebuilt. Calling `setContentView(R.layout.center_label)` again rebinds without reopening.

`openLabelContent()` probably does not depend on the load started by `initView()` having finished, since the labeltv tap can already fire right after binding. A test should pin down four things with the existing labels test setup. A plain launch never opens the content. A launch built with the content-opening helper opens it exactly once, even after an extra `setContentView`. A launch with a saved-state bundle does not open it. `onNewIntent` with the extra opens it on a live instance.

@@ -7,6 +7,8 @@
  */
 package com.talnevio.universalbrother.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,22 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra asking the screen to open the label content as soon as its views are bound,
+     * instead of waiting for a tap on labeltv.
+     */
+    public static final String EXTRA_OPEN_CONTENT = "openLabelContent";
+
+    // True until the requested opening has happened once for this launch.
+    private boolean pendingOpenContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in injectFragmentArguments goes to whichever notifier is current, so this
         // swap makes that the private injector.
+        // A recreated activity already handled the request before it was torn down.
+        pendingOpenContent = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CONTENT, false);
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.injector);
         injectFragmentArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -64,6 +78,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reusing a running instance: the views are already bound, so open right away.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CONTENT, false)) {
+            openLabelContent();
+        }
+    }
+
+    public static Intent intent(Context context) {
+        return new Intent(context, LabelActivity_.class);
+    }
+
+    public static Intent intentOpeningContent(Context context) {
+        return intent(context).putExtra(EXTRA_OPEN_CONTENT, true);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         haslablenum = ((TextView) hasViews.findViewById(R.id.haslablenum));
         topbar = ((Topbar) hasViews.findViewById(R.id.topbar));
@@ -85,5 +117,11 @@
             }
         }
         initView();
+        // Only the first binding after launch honours the request; later setContentView calls
+        // rebind the views without opening the content again.
+        if (pendingOpenContent) {
+            pendingOpenContent = false;
+            openLabelContent();
+        }
     }
 }
